The test harness waits for the app in a fixed way. Every settle runs ten short rounds and stops, whether or not work is still arriving on the main looper. A screen whose data comes from a background thread after that short window looks empty. follow fails at once if the next activity is asked for a moment later. click fails if the view is added after loading.

Tests need a reliable way to wait for the state they check, with a clear failure after a bounded real time. Tests that pass today must keep the same behaviour and speed.

Today settle is ten rounds of a 10 ms real sleep followed by idleFor of 100 ms on the main looper. It ends there, whatever is going on. In real time that gives background threads roughly a tenth of a second, plus whatever the idling itself costs, to post their results. The header comment promises that the harness runs the main looper "until queued work has finished". The code does not do that. It runs for a fixed count and hopes that is enough.

The problem shows in three places. Data is read from the seeded file by the Firestore stand-in, and images come from the storage folder, probably on worker threads. If one of those loads posts its result 300 ms after the activity starts, settle has already returned. A test that calls texts on a grid then sees an empty list. follow calls getNextStartedActivity once and throws "no activity started by" immediately if Chargement or a list screen has not yet asked for its next screen. click calls findViewById once, so a button that an adapter or a late load inflates counts as missing. In each case the failure depends on machine speed, not on app behaviour.

I want waiting that is driven by a condition and bounded in real time, without changing what passing tests see. The key constraint is the looper clock. Each settle currently advances it by exactly one second, ten times 100 ms. Chargement probably has a timed hand-off, and some tests call settle between seeds, so a settle that advanced less time could stop a delayed runnable from firing. A settle that always advanced much more could fire one that never fired before. So settle keeps a floor of ten rounds, which I hold in MIN_ROUNDS. After that it continues only while the main looper keeps finding work due when a round begins. It stops once three rounds in a row, QUIET_ROUNDS, find nothing due. For a screen that has calmed down within the first seven rounds, the extra-rounds condition is already met and settle returns after exactly ten rounds and one second of looper time, just like today.

To tell whether a round was quiet, I check ShadowLooper.isIdle before calling idleFor. In paused looper mode that reports whether any task is due at the current looper time. Delayed runnables scheduled in the future do not count, and neither do Choreographer frames queued past the current instant. So a periodic timer or an animation does not keep settle busy forever. Only work that keeps landing, typically posts from background threads, extends the loop. I put the sleep-and-idle step in a private round method that returns this flag, so settle, the condition wait, follow and click all advance time the same way.

Settle also needs an upper bound. I considered making it throw when the looper never goes quiet. That could turn a test that passes today, on a screen with some chatty poster, into a failure, and it would loosen nothing while breaking something. So settle simply stops at the deadline and returns, as it always has. The failing checks belong in the new helpers, where the test states what it is waiting for.

That helper is waitUntil. It takes a description and a BooleanSupplier, settles first, then keeps running rounds until the condition holds. Past the deadline it throws an AssertionError reading "timed out waiting for" plus the description. I prefer this to simply raising the round count in settle. A bigger count would slow every test, would push the looper clock much further on every call, and still would not know what the test actually needs. On top of it, waitForText waits until a given string appears among texts of a view, or of an activity's decor view, and returns the texts it finally saw. That is the common case in these tests, which compare texts(grid) with expected names.

The limit is a single protected TIMEOUT of five seconds of real time. It is a Duration because the file already measures looper time with Duration. Deadlines are computed from System.nanoTime, and the expiry check compares the difference with zero rather than comparing the raw values, so overflow cannot flip it. The limit is real time and not looper time because what we wait for is background threads, which only real time moves.

follow changes so that it polls peekNextStartedActivity, which leaves the queue untouched, and runs rounds until an intent is queued or the deadline passes. Only then does it call getNextStartedActivity as before. If an intent is already queued, the loop does not run at all, so no extra looper time passes. The comment about a second follow seeing the next intent or none stays true, except that "none" now means none within the timeout. The error message stays word for word, as does the rule that an intent without a component fails. A test that waits for the intent and never receives it still fails, just later.

click follows the same pattern. It runs rounds while findViewById returns null and the deadline has not passed, then continues exactly as now. A view that is already present is clicked at once. A view that never appears, or a view whose performClick returns false, still ends in "cannot click" with the numeric id. I deliberately do not retry performClick. A click that reached a listener but returned false must not be repeated, because that would run side effects twice.

Two examples. First, a home screen whose list arrives from a background thread about 300 ms after start. Today start returns after ten rounds, at most a little over 100 ms of real sleep, and texts(grid) is empty. With the new lines start behaves the same, because the looper was quiet throughout. A test that calls waitForText(grid, "Le mafé") keeps running rounds until the post lands, then returns a list containing "Le mafé" after roughly 300 ms of real time. Second, Chargement asking for Accueil only once its load finishes. Today follow(chargement) throws "no activity started by ..." if the intent is not yet queued. With the new lines it keeps running rounds, picks the intent up as soon as it appears, and starts the activity with the same extras.

There is an edge case in the waiting loops. Each extra round still advances the looper by 100 ms, so a long wait moves the clock well past one second. Up to five seconds of real time at about 10 ms per round is on the order of fifty seconds of looper time. A delayed runnable can therefore fire during a wait that would never have fired in a plain settle. That is the price of polling with the same step. It only applies to waits that were already failing or about to fail, so it cannot change a test that passes today. I say this in the comments so nobody is surprised.

Besides the code, the class header has to stop claiming that queued work always finishes, and has to mention the new waiting. The settle comment has to describe the floor, the quiet rounds and the limit instead of a fixed ten. I add the BooleanSupplier and ShadowLooper imports. Everything under uses keeps compiling: settle, start, follow, click and texts keep their signatures, and seed, document, recipe and article are untouched.

A test of the harness itself would pin down three things. A plain settle on a quiet activity still advances the looper by exactly one second. waitUntil on a condition that never holds throws with the description after about TIMEOUT. follow on an activity that already queued an intent returns the new activity without running any extra rounds.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Each test builds Firestore-shaped JSON in memory
  * with document, recipe and article, writes it out with seed, then starts activities and runs the
- * main looper until queued work has finished. setUpHost runs before every test and resets shared
+ * main looper until it stays quiet. Work that background threads finish later can be awaited with
+ * waitUntil or waitForText, and follow and click wait for what they need, each giving up after
+ * TIMEOUT of real time. setUpHost runs before every test and resets shared
  * state: a fresh storage folder published as storage.dir, a signed-out Firebase user, empty Utils
  * user fields, and the content providers declared in the manifest. Call seed before any activity
  * reads data, because seed fixes the file that the firestore.data property points to. startApp
@@ -33,6 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host for the app's tests: seeds the Firestore and Storage stand-ins with data the test
@@ -64,6 +68,21 @@
      * Root folder for files that tests place by relative path, such as illustrations/r1.png.
      */
     protected File storage;
+
+    /**
+     * Rounds that settle always runs. Ten rounds of 100 ms keep every settle moving the main
+     * looper's clock by at least one second, so timed work in the app fires as tests expect.
+     */
+    private static final int MIN_ROUNDS = 10;
+    /** Rounds in a row that must find no main-looper work due before settle returns. */
+    private static final int QUIET_ROUNDS = 3;
+    /** Main-looper time that one round idles for. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /**
+     * Real time after which settle stops, and waitUntil, waitForText, follow and click give up
+     * with an AssertionError.
+     */
+    protected static final Duration TIMEOUT = Duration.ofSeconds(5);
 
     @Before
     public void setUpHost() throws Exception {
@@ -139,15 +158,68 @@
     }
 
     /**
-     * Ten rounds of a 10 ms real sleep followed by 100 ms of main-looper time. The sleeps give
-     * background threads time to post their results, and idleFor runs those posts plus any delayed
-     * by up to 100 ms.
+     * Runs at least MIN_ROUNDS rounds, then keeps going until QUIET_ROUNDS rounds in a row found
+     * nothing due on the main looper. Work posted from background threads therefore gets more
+     * rounds while it keeps arriving. Delayed tasks in the future do not count as work due, so a
+     * quiet screen stops after exactly MIN_ROUNDS. After TIMEOUT of real time settle returns
+     * without failing, because a looper that never goes quiet is not an error on its own.
      */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        long deadline = deadline();
+        int quiet = 0;
+        for (int rounds = 0; rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS; rounds++) {
+            if (expired(deadline)) return;
+            quiet = round() ? quiet + 1 : 0;
+        }
+    }
+
+    /**
+     * Settles, then keeps running rounds until condition holds, for states that background work
+     * reaches later than settle's own rounds. Each extra round still moves the main looper's clock
+     * by 100 ms, so delayed tasks can fire while waiting. Fails with "timed out waiting for" and
+     * what once TIMEOUT of real time has passed.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        settle();
+        long deadline = deadline();
+        while (!condition.getAsBoolean()) {
+            if (expired(deadline)) throw new AssertionError("timed out waiting for " + what);
+            round();
+        }
+    }
+
+    /** Waits until text is among the texts under view, and returns those texts. */
+    protected static List<String> waitForText(View view, String text) throws InterruptedException {
+        waitUntil("\"" + text + "\" under " + view, () -> texts(view).contains(text));
+        return texts(view);
+    }
+
+    /** Waits until text is shown anywhere in the activity's window, and returns its texts. */
+    protected static List<String> waitForText(Activity activity, String text) throws InterruptedException {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * One round: a 10 ms real sleep so background threads can post their results, then ROUND of
+     * main-looper time, which runs those posts plus any delayed by up to 100 ms. Returns true if
+     * nothing was due on the main looper before it idled.
+     */
+    private static boolean round() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean quiet = looper.isIdle();
+        looper.idleFor(ROUND);
+        return quiet;
+    }
+
+    /** The System.nanoTime value at which TIMEOUT runs out, counted from now. */
+    private static long deadline() {
+        return System.nanoTime() + TIMEOUT.toNanos();
+    }
+
+    /** Compares by difference so that a wrapped nanoTime value still gives the right answer. */
+    private static boolean expired(long deadline) {
+        return System.nanoTime() - deadline > 0;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
@@ -170,8 +242,13 @@
 
     /** Starts the activity that the given one asked for, as the system would. */
     protected static Activity follow(Activity from) throws Exception {
+        // An activity that asks for its next screen only after background work gets rounds of
+        // main-looper time until an intent is queued, up to TIMEOUT. peekNextStartedActivity
+        // leaves the queue as it is, and an intent already queued is taken without extra rounds.
+        long deadline = deadline();
+        while (shadowOf(from).peekNextStartedActivity() == null && !expired(deadline)) round();
         // getNextStartedActivity removes the intent from the shadow's queue, so a second follow on
-        // the same activity sees the next intent, or none.
+        // the same activity sees the next intent, or none within TIMEOUT.
         Intent next = shadowOf(from).getNextStartedActivity();
         // An implicit intent has no component and cannot be started by class name, so it fails
         // here just like a missing intent.
@@ -181,6 +258,10 @@
     }
 
     protected static void click(Activity activity, int id) throws InterruptedException {
+        // A view that an adapter or a background load adds later gets rounds of main-looper time
+        // to appear, up to TIMEOUT. A view that is already there is clicked at once.
+        long deadline = deadline();
+        while (activity.findViewById(id) == null && !expired(deadline)) round();
         View view = activity.findViewById(id);
         // performClick returns false when the view has no click listener, which also counts as a
         // failure. The message shows the numeric resource id.
